The substance data screen copes badly when it is asked for something it cannot show. If the launch request lacks a substance or a usable menu item id, or if the item's category has no element provider, the user gets a blank page with no explanation. In the first two cases Share is still offered, and choosing it fails because there is nothing to link to. An id that matches no menu item is not handled at all. The screen should say plainly that the data cannot be displayed, and offer only actions that can work.

The screen has one job, which is to turn a substance and a menu item id into a page. The present code handles the good case and quietly does nothing in the others. When the substance is null or the id is not above 0, the condition in onCreate is false and nothing is loaded into the WebView. The comment above the id lookup even says that a missing extra leaves the page empty. For someone looking up a hazardous substance, a blank page is a poor answer, because it looks the same as a page that is still loading or one that is broken.

There are three different failures here. The first is a request that does not identify a page, because the substance or a positive id is missing. The second is a positive id that belongs to no menu item. The third is a properly identified page whose category has no element provider, where elementProvider is null and the present comment states that no client is set and nothing is loaded.

The second failure is the harshest. The result of WiserMenuItem.findById goes straight into mMenuItem, and the next statement calls mMenuItem.getName() on it. I expect findById to return null for an id it does not know, though that still has to be checked. If it does, the activity dies with a NullPointerException before it shows anything. The positive-id test only proves that a number was supplied, not that it means something.

The first failure has a second half in the options menu. The share item is added unconditionally, whatever onCreate managed to set up. Choosing it presumably leads to getAppLink, which calls mMenuItem.getElementCatId() to build the link. With mMenuItem null, that call throws. So the blank page also carries an action that can only fail.

The cleanest rule is that mSubstance and mMenuItem are set together or not at all. I therefore resolve the menu item into a local variable first, and assign the two fields only when both the substance and the resolved item exist. After that, a null mMenuItem means exactly one thing, that the request did not identify a page, and the rest of the class can rely on it. The lookup still happens only when there is a substance and a positive id, as it does now.

Take an intent that carries a substance and no MenuItemId. The id defaults to 0, so today the condition fails, the WebView stays empty, and the menu still shows the share item. With the change, the local menu item stays null, neither field is set, and the check at the end of onCreate loads the notice that the substance or the menu item is missing or unknown. The share item is never added. Now take a substance with id 999999, assuming no such item exists and the lookup returns null. Today that ends in the exception at setTitle. Afterwards it follows the same path as the missing id and shows the same notice.

I put the check for an unidentified page after the intent block, not in an else branch inside it. That way a null intent gets the same notice instead of slipping through as another blank page. It is an unlikely case on Android, but covering it costs nothing when the check simply looks at mMenuItem.

The category without a provider deserves different treatment, because the page is identified and only its content is missing. I move the creation of the header and the WebView client ahead of the provider check, so both are in place on either branch. With a provider, the flow is as before: the header is written first, then the provider's content, then the page is loaded. Without one, the user still sees the header, followed by a notice where the element data would be. Sharing stays available there, since the link needs only the substance and the two ids. I assume addHeader does not itself depend on a provider being registered for the category, which is worth a quick check.

The wording matters more than usual here. A sentence such as "there is no data for this item" could be read as "there is no hazard", which is the wrong thing to suggest in an emergency reference. The notice says that the data cannot be displayed, which is a statement about the application and not about the substance. Both texts are plain characters, so they are safe to place in the page as HTML.

I considered simply calling finish() for a bad request. That would drop the user back on the previous screen with no explanation, which is only a different kind of silence. The activity is also what RenderFactory names as the class to open, and a navigation test expects it to be the current activity, so keeping it open in every case is the more predictable behaviour. Valid requests are not affected either way.

The notices are English constants in this class, while the page title comes from a string resource. Resource entries would be the better long-term home, particularly as this screen already has a translation note, but they need changes in the resource files too. Keeping the two texts as named constants makes that later move trivial, and an English explanation is already a clear gain over an empty page.

Loading a notice needs the same wrappers as a data page so that it picks up the same styles, so a small helper appends the notice in the element div, wraps it in the Android form div and calls formatSnippet. It also replaces the image placeholder, because the header passed in may contain one. It leaves out expandBibliographies.js, since a notice has no sections to expand. I accept a little overlap with the data page here, as pulling the whole working path into a shared method would disturb much more code than the problem calls for.

In the menu, an early return when mMenuItem is null is enough. It still hands over to the superclass, so anything added there remains. It also keeps a null item away from the decision about the protective distance map, which would have nothing to map. With that in place getAppLink needs no guard of its own, because the share item that leads to it exists only when both fields are set. I say so in its comment, and I also correct the other comments that describe when the fields are null and what a missing id leads to.

Tests should pin down four launches. A missing id and an id that matches no item should both keep the activity open, show the notice and offer no share item. A category without a provider should show the header with its notice and still offer sharing. A normal substance and item should give the same title, content and menu as today. The missing-substance case is worth adding with a valid id, since it should behave exactly like the missing id and must leave mMenuItem null.

@@ -4,8 +4,10 @@
  * dismiss. onCreate reads the serialized substance and the menu item id from the launching intent,
  * then records the substance in the history. It then gets an element provider for the item's
  * category and builds the page from a header plus the provider's content. mSubstance and mMenuItem
- * are set only in onCreate and only when the intent carries both a substance and a positive id.
- * The menu, share and note methods read them afterwards.
+ * are set only in onCreate, together, and only when the intent carries both a substance and the id
+ * of a known menu item. The menu, share and note methods read them afterwards. When they are not
+ * set, the page shows a notice and the menu offers neither share nor the map. When only the
+ * element provider is missing, the notice appears below the usual header.
  */
 package gov.nih.nlm.wiser.guiLayer.substance;
 
@@ -42,18 +44,28 @@
 public class SubstanceDataActivity extends DbActionBarActivity implements ShareDelegate {
 
 	/**
-	 * CSS class names for the nested wrappers: ELEMENT_CLASS wraps the provider's content,
-	 * ANDROID_DATA_FORM_CLASS wraps header plus content, and DATA_FORM_CLASS goes to formatSnippet
-	 * for the whole page.
+	 * CSS class names for the nested wrappers: ELEMENT_CLASS wraps the provider's content or a
+	 * notice, ANDROID_DATA_FORM_CLASS wraps header plus content, and DATA_FORM_CLASS goes to
+	 * formatSnippet for the whole page.
 	 */
 	private static final String ANDROID_DATA_FORM_CLASS = "dataFormAndroid";
 	private static final String DATA_FORM_CLASS		 	= "dataForm";
 	private static final String ELEMENT_CLASS		 	= "element";
 	
+	/**
+	 * Notices shown where the data would be. NO_PAGE_NOTICE is for a request that does not
+	 * identify a substance and a menu item, NO_CONTENT_NOTICE for a menu item whose category has
+	 * no element provider. Neither may suggest that the substance itself is harmless.
+	 */
+	private static final String NO_PAGE_NOTICE =
+			"This page cannot be displayed because the substance or the menu item is missing or unknown.";
+	private static final String NO_CONTENT_NOTICE =
+			"The data for this item cannot be displayed.";
+	
 	private Substance 		mSubstance;
 	/**
-	 * Stays null when the intent lacks a substance or a positive menu item id;
-	 * configureTranslationNote checks for that null.
+	 * Stays null, as does mSubstance, when the intent lacks a substance or the id of a known menu
+	 * item; onCreate, onCreateOptionsMenu and configureTranslationNote check for that null.
 	 */
 	private WiserMenuItem	mMenuItem	= null;
 	
@@ -100,14 +112,19 @@
 			if (serializedSub != null) {
 				substance = Substance.deserialize(serializedSub);
 			}
-			// The default of 0 fails the "> 0" test below, so a missing extra leaves the page
-			// empty.
+			// The default of 0 fails the "> 0" test below, so a missing extra is treated like an
+			// unknown id and leads to the notice at the end of this method.
 			int 			menuItemId = intent.getIntExtra("MenuItemId", 0);
+			WiserMenuItem	menuItem = null;
+			if (substance != null && menuItemId > 0) {
+				menuItem = WiserMenuItem.findById(menuItemId);
+			}
 			
-			if (substance != null && menuItemId > 0) {
+			// A positive id may still match no menu item. Both fields are set here or neither is.
+			if (menuItem != null) {
 		        mSubstance = substance;
 
-				mMenuItem = WiserMenuItem.findById(menuItemId);
+				mMenuItem = menuItem;
 				setTitle(mMenuItem.getName());
 				
 				mediator.getSubstanceHistory(this).addSubstance(this, mSubstance);
@@ -115,12 +132,13 @@
 				ElementProvider elementProvider = ProviderFactory.getInstance().
 					getElementProvider(mMenuItem.getElementCategory());
 				
-				// With no provider for the category, no client is set and nothing is loaded into
-				// the WebView.
+				// The header and the client do not depend on the provider, so they are set up for
+				// the data page and for the notice alike.
+				StringBuilder dataHtml = new StringBuilder();
+				DefaultElementProvider.addHeader(this, dataHtml, mSubstance, mMenuItem );
+				dataWebView.setWebViewClient(new WiserDataWebViewClient(this, mediator, mSubstance));
+				
 				if (elementProvider != null) {
-					StringBuilder dataHtml = new StringBuilder();
-					DefaultElementProvider.addHeader(this, dataHtml, mSubstance, mMenuItem );
-					
 					HtmlFormatter.appendDiv(this, dataHtml, 
 							elementProvider.getContent(this, mediator, mSubstance, mMenuItem).getHtml(),
 							ELEMENT_CLASS);
@@ -153,14 +171,45 @@
 					String script = "<script src=\"expandBibliographies.js\"></script>";
 					scriptSB.insert(pos, script);
 
-					dataWebView.setWebViewClient(new WiserDataWebViewClient(this, mediator, mSubstance));
-			        
 			        dataWebView.loadDataWithBaseURL("file:///android_asset/", scriptSB.toString(), "text/html", "utf-8", null);
+				} else {
+					// The page is identified but its category has no provider: keep the header and
+					// put a notice where the element's data would be.
+					showNotice(dataWebView, dataHtml, NO_CONTENT_NOTICE);
 				}
 			}
 			
 		}
       
+		// Covers a missing intent, a missing substance and a missing or unknown menu item id.
+		if (mMenuItem == null) {
+			showNotice(dataWebView, new StringBuilder(), NO_PAGE_NOTICE);
+		}
+	}
+	
+	/**
+	 * Loads a page that carries a notice in place of the element's data.
+	 *
+	 * @param dataWebView the view that shows the page
+	 * @param dataHtml the page header, or an empty builder when there is no page to describe; the
+	 * notice is appended to it
+	 * @param notice the text to show
+	 */
+	private void showNotice(WebView dataWebView, StringBuilder dataHtml, String notice) {
+		HtmlFormatter.appendDiv(this, dataHtml, notice, ELEMENT_CLASS);
+		
+		// Same nesting as a data page, so that the notice picks up the same styles.
+		String noticePage = HtmlFormatter.formatSnippet(
+				this,
+				HtmlFormatter.createDiv(this, dataHtml.toString(), ANDROID_DATA_FORM_CLASS),
+				DATA_FORM_CLASS,
+				this.getResources().getString(R.string.DataForm_Title)
+				);
+		
+		// The header may refer to images. The expandBibliographies.js script is left out, since a
+		// notice has no sections to expand.
+		noticePage = noticePage.replaceAll("<IMAGE_PATH>", "images");
+		dataWebView.loadDataWithBaseURL("file:///android_asset/", noticePage, "text/html", "utf-8", null);
 	}
 	
 	/**
@@ -195,6 +244,12 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a menu item there is no page to link to and no distance to map, so neither
+		// action is offered.
+		if (mMenuItem == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		
 		MenuInflater inflater = getMenuInflater();
 		mShareHandler.addShareItem(menu, inflater );
 		// The map item is added only for menu items the render factory marks as protective
@@ -230,7 +285,8 @@
 	@Override
 	public Uri getAppLink() {
 		// The link carries the element category id and the menu item id, which together identify
-		// this page for the substance.
+		// this page for the substance. Both fields are set by now, because the share item is
+		// offered only when onCreate could identify the page.
 		return SubLinkHandler.buildLink(mSubstance, mMenuItem.getElementCatId(), mMenuItem.getMenuItemId());
 	}
 
